If the bundled track fails to load when the music screen opens, the error is only printed and the player is left unprepared. The first tap on Play then probably crashes the app, and the back button keeps asking an unusable player whether it is playing. The screen should stay usable without audio. It should tell the user the music could not be loaded, refuse to play, and let back close it normally.

In onCreate the player is set up inside a try block: setDataSource, then afd.close(), then prepare(). IOException, IllegalArgumentException and IllegalStateException are all caught. The catch only calls printStackTrace, so after a failure mediaPlayer still refers to a player that never reached the prepared state. Right below, the Play button's listener asks isPlaying() and, when that is false, calls playAnimation() and mediaPlayer.start(). Unlike the pause branch, start() is not wrapped in a try. On an unprepared player start() is very likely to throw IllegalStateException, and nothing catches it on the click path.

Here is an example. Say prepare() throws IOException because the raw resource cannot be decoded. Today the stack trace is printed and the screen looks normal. The user taps Play, the Lottie animation starts, and then start() throws. With the new lines the catch releases the player, sets mediaPlayer to null, disables binding.test and shows "Unable to load music.". If the listener still runs, for example through performClick, which does not check the enabled flag, it sees null and shows the same toast. It returns before touching the animation, so the animation stays paused and the label does not change. When loading succeeds nothing changes: the player is prepared, the button toggles between Play and Pause, and the back check behaves as before.

One option is to keep the broken player and just wrap start() in a try, as the pause branch does. I prefer to release the player. A player that failed preparation may be in an error state where even isPlaying() is not a legal call. The back callback makes that call on every back press, so keeping the player would leave that hazard in place. A boolean "prepared" field would also work, but it would duplicate what a null mediaPlayer already means in this class. onPause already checks for null, and onDestroy only releases the player when it is non-null. A null player is therefore the state the rest of the activity already handles.

Because the player can now be null while the activity is alive, the back callback has to treat null as "not playing" so the activity finishes. The up arrow goes through the same dispatcher callback, so it gets this behaviour as well. Disabling the button is not enough on its own, because a click can still be delivered programmatically, so the listener also needs its own early return. The old comment said the player "stays unprepared" after a failure, which would now be false, so I am rewriting it. The descriptor handling stays as it is.

The existing Robolectric test loads the track successfully and checks the Play/Pause toggle and the home button. None of that path changes, so it should keep passing. A new case should make ShadowMediaPlayer throw from prepare. It should then assert that mediaPlayer is null, that binding.test is disabled, that performClick leaves the label at "Play" and the animation not running, and that a back press finishes the activity.

@@ -89,7 +89,8 @@
                                 public void handleOnBackPressed() {
                                     // Pressing back while music is playing only shows a toast and
                                     // keeps the activity open; otherwise the activity finishes.
-                                    if (mediaPlayer.isPlaying()) {
+                                    // A player released after a failed load counts as not playing.
+                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                         Toast.makeText(activity, "Please stop music to exit.", Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
@@ -118,20 +119,31 @@
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setLooping(true);
                             // The descriptor may be closed once setDataSource has returned, which
-                            // is why afd is closed before prepare. If any step fails, the error is
-                            // only printed and the player stays unprepared.
+                            // is why afd is closed before prepare. If any step fails, the player
+                            // cannot be started, so it is released and set to null, and the play
+                            // button is disabled so the screen stays usable without music.
                             try {
                                 mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
                                 afd.close();
                                 mediaPlayer.prepare();
                             } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                                 e.printStackTrace();
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                binding.test.setEnabled(false);
+                                Toast.makeText(activity, "Unable to load music.", Toast.LENGTH_SHORT).show();
                             }
 
 
                             binding.test.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // No player means loading failed; leave the animation and the
+                                    // label untouched instead of starting a player that cannot play.
+                                    if (mediaPlayer == null) {
+                                        Toast.makeText(activity, "Unable to load music.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The toggle follows the player's state. If it is playing, the
                                     // animation and audio are paused and the button reads Play;
                                     // otherwise both start and the button reads Pause.
